The overlay message that shows Hooks.titleString at the start of renderGameOverlay always passes false as the second argument of setOverlayMessage. That means it can never use the animated style the game offers for that call. The transformer should let whoever builds it choose the value of that flag. Building it with no arguments must keep today's behaviour.

The transformer injects a short block at the head of renderGameOverlay. It reads Hooks.titleString and jumps past the block when the value is null. Otherwise it loads this, the string and ICONST_0, calls setOverlayMessage through INVOKEVIRTUAL, and then clears the field with ACONST_NULL and PUTSTATIC. The second argument of setOverlayMessage is a boolean that the injected code fixes to false. The doc comment above the block says the same: "this.setOverlayMessage(Hooks.titleString, false)". Nothing in the class lets anyone pick the other value, even though the descriptor in guiIngame_setOverlayMessageDesc takes a real flag.

I want the flag to be a constructor option. I will store it in a final field, animateOverlay, and emit ICONST_1 or ICONST_0 from it when the block is built. The no-argument constructor will delegate to the new one with false. The registration in BytecodeTransformer, which calls new GuiIngameTransformer(), will then inject exactly the instructions it injects today. Another approach is to read the flag at runtime from a second static field next to titleString. That would need a new member in Hooks, so it belongs in another file, and I keep this change to the transformer. Deciding the value when the transformer is built is enough to choose a style. It cannot vary per message, and I accept that.

The stack shape does not change. The receiver, a String and an int constant still go into INVOKEVIRTUAL and nothing is left behind. The F_SAME frame at the jump label therefore stays valid, and so does the IFNULL target. I assign animateOverlay before registerMethodTransformer runs. The field lives on the instance and the method reference is bound to that instance, so transformRenderGameOverlay always sees the final value. ICONST_1 already comes in through the static import of Opcodes.*, so no import is needed. Two comments become wrong and need fixing: the pseudo-code line that hardcodes false, and the stack comment that says "0".

Here are two examples. With new GuiIngameTransformer(), the injected list is GETSTATIC titleString, IFNULL, ALOAD 0, GETSTATIC titleString, ICONST_0, INVOKEVIRTUAL setOverlayMessage, ACONST_NULL, PUTSTATIC, label, frame. That is the same sequence as now, so when titleString is set the call is setOverlayMessage(text, false). With new GuiIngameTransformer(true), the only difference is ICONST_1 in place of ICONST_0, so the call becomes setOverlayMessage(text, true). The field is still reset to null, and a null titleString still skips the whole block.

A test should run transformRenderGameOverlay against an empty InsnList for both constructors. The fifth instruction should be an InsnNode with opcode ICONST_0 for the default constructor and ICONST_1 for true. The test should also check that the rest of the sequence and the total instruction count match in both cases. A runtime check would also help: the transformed class should still pass verification with the flag set to true.

@@ -22,8 +22,22 @@
 import me.evtanex.cooldownfix.Hooks;
 
 public class GuiIngameTransformer extends Transformer {
+    /**
+     * Value passed as the second argument of setOverlayMessage when Hooks.titleString is shown.
+     */
+    private final boolean animateOverlay;
+
     public GuiIngameTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param animateOverlay whether the injected setOverlayMessage call asks for the animated
+     *                       overlay style instead of the plain one
+     */
+    public GuiIngameTransformer(boolean animateOverlay) {
         super(classGuiIngame);
+        this.animateOverlay = animateOverlay;
         registerMethodTransformer(guiIngame_renderGameOverlayName, guiIngame_renderGameOverlayDesc, this::transformRenderGameOverlay);
     }
 
@@ -54,14 +68,14 @@
 
         /**
          * if (<Hooks.class>.titleString != null) {
-         *     this.setOverlayMessage(Hooks.titleString, false);
+         *     this.setOverlayMessage(Hooks.titleString, <animateOverlay>);
          *     <Hooks.class>.titleString = null;
          */
         inject.add(new VarInsnNode(ALOAD, 0));
         inject.add(new FieldInsnNode(GETSTATIC, Type.getInternalName(Hooks.class), "titleString", "Ljava/lang/String;"));
-        inject.add(new InsnNode(ICONST_0));
-        // The stack holds this, the message and 0, which INVOKEVIRTUAL consumes as receiver,
-        // String and boolean, leaving nothing behind.
+        inject.add(new InsnNode(animateOverlay ? ICONST_1 : ICONST_0));
+        // The stack holds this, the message and the flag (1 when animateOverlay is set, else 0),
+        // which INVOKEVIRTUAL consumes as receiver, String and boolean, leaving nothing behind.
         inject.add(new MethodInsnNode(INVOKEVIRTUAL, classGuiIngame, guiIngame_setOverlayMessageName, guiIngame_setOverlayMessageDesc, false));
         inject.add(new InsnNode(ACONST_NULL));
         inject.add(new FieldInsnNode(PUTSTATIC, Type.getInternalName(Hooks.class), "titleString", "Ljava/lang/String;"));
